When the fetched bundle holds a usable forecast for today but none for tomorrow, the widget is never refreshed. Everything already worked out for today is thrown away and the old display stays up. When tomorrow's entry exists but its daytime or night text is empty or too long, that slot is left blank with no hint why.

The widget should always show today's forecast once it is available. Any tomorrow slot without usable data should say plainly that there is no data. The service should still retry the fetch when tomorrow's entry is missing.

Today, handleMessage picks today's entry, which is "1" or "2" depending on the date check, and fills the city, icons and texts into a fresh RemoteViews. It then looks up tomorrow's entry as "2" or "3". The whole tail of the method, including `WeatherWidget.todayOK`, the `ComponentName` and `appWidgetManager.updateAppWidget`, sits inside `if (weather2 != null)`. So a missing tomorrow entry means the views built for today are simply dropped, and the existing comment admits as much. Inside that block, each of the day and night parts is filled only when its text is non-empty and under 30 characters. A failed check leaves the matching `tomorrowDate`/`tomorrowWeather` or `tomorrowNightDate`/`tomorrowNightWeather` pair unset, so it shows whatever the layout holds by default.

What I want is a partial display. Today's section has already passed its own checks by the time tomorrow is looked at, so it should reach the screen whatever tomorrow holds. Each tomorrow pair that gets no real data should carry a short label and a "no data" text instead of being blank.

The simplest way is to track two booleans, `tomorrowDay` and `tomorrowNight`. Each is set true at the end of the branch that fills the slot. After the `weather2` block, I write a placeholder into every pair whose flag is still false, then build the `ComponentName` and call `updateAppWidget` unconditionally. Checking `weather2 == null` on its own would be an obvious alternative, but it misses the case where the entry exists and both texts fail the length check. The flags cover both cases with one rule: a slot that was not filled gets the placeholder.

The placeholder writes go through a small private static helper that takes the views, the date slot id, the label and the text slot id. The no-data text lives in one constant, so the two calls stay short and identical in shape. The labels are "明天白天:" and "明天晚间:". They follow the existing "白天:"/"晚间:" suffixes, but use "明天" because no date string is available when the entry is missing. I leave the icon slots alone. The RemoteViews is fresh, so they show the layout's default image, and I have no resource of my own to choose for "unknown".

`WeatherWidget.todayOK` stays inside `if (weather2 != null)`. Today, a missing tomorrow entry leaves `todayOK` unset, and onStart probably fetches again on the next 15-second restart. I want to keep that retry, so a later complete bundle can replace the placeholders. When `weather2` exists but its texts are unusable, `todayOK` is set just as it is now. The only difference in that case is that the blank slot now carries the placeholder. The early returns when "1" is null, or when today's fallback entry "2" is null, are untouched. In those cases nothing is pushed, exactly as before.

Take a map whose "1" starts with today's "N日", has valid day and night texts, and has no "2". Currently `weather2` is null, nothing is pushed and the widget keeps its previous contents. With the new lines, today's slots, the date label and the city are pushed. The `tomorrowDate` slot reads "明天白天:" and `tomorrowWeather` reads the no-data text, the night pair gets the same treatment, and `todayOK` stays unset. Now take a map with a valid "1" and a "2" whose `dayWeather` is "" and whose `nightWeather` is "小雨". Currently the widget updates with only the night pair filled, and the day pair is left at its defaults. With the change, the night pair is filled as before, the day pair shows the placeholder, and `todayOK` is set in both versions.

No caller changes. The handler is still constructed with the service and still receives a WeatherAll in `msg.obj`. The only visible differences are on the widget itself: updates that used to be skipped now happen, and previously blank tomorrow slots now carry text. The comment over the `weather2` check is no longer true, so it has to be rewritten to describe the placeholder and the kept retry. The comment on `updateAppWidget` stays accurate.

A test should pin down three things. First, a bundle with only a "1" dated today still produces an update, with placeholders in both tomorrow pairs and `todayOK` unchanged. Second, a bundle with a "2" that has one unusable text gets exactly one placeholder pair and sets `todayOK`. Third, a complete bundle shows no placeholder at all.

@@ -20,6 +20,9 @@
 
 final class UpdateHandler extends Handler {
 	final WeatherWidget.UpdateService service;
+
+	// Shown in a tomorrow slot that has no usable forecast.
+	private static final String NO_DATA = "暂无数据";
 
 	UpdateHandler(WeatherWidget.UpdateService service) {
 		this.service = service;
@@ -127,8 +130,10 @@
 			weather2 = (Weather) weatherMap.get("3");
 		}
 			
-		// Without a tomorrow entry the widget is not updated at all and todayOK is not set, so the
-		// views built above are dropped.
+		// Without a tomorrow entry todayOK is not set, so the service fetches again on the next
+		// restart; today's data is still shown and tomorrow's slots get a placeholder.
+		boolean tomorrowDay = false;
+		boolean tomorrowNight = false;
 		if (weather2 != null) {
 					if ((weather2.dayWeather.length() > 0)
 								&& (weather2.dayWeather.length() < 30)) {
@@ -147,6 +152,7 @@
 						views.setTextViewText(R.id.tomorrowWeather,
 								weather2.dayWeather + ",温度:"
 										+ weather2.dayTemperature);
+						tomorrowDay = true;
 					}
 					if ((weather2.nightWeather.length() > 0)
 								&& (weather2.nightWeather.length() < 30)) {
@@ -165,14 +171,30 @@
 						views.setTextViewText(R.id.tomorrowNightWeather,
 								weather2.nightWeather + ",温度:"
 										+ weather2.nightTemperature);
+						tomorrowNight = true;
 
 					}
 			
 			// Records today's date so that onStart skips the daily fetch until the date changes.
 			WeatherWidget.todayOK = Util.GetCurDatetime("yyyyMMdd");
-			ComponentName thisWidget = new ComponentName(this.service, WeatherWidget.class);
+		}
+		// Tomorrow slots without a usable forecast get a placeholder instead of staying empty.
+		if (!tomorrowDay) {
+			showPlaceholder(views, R.id.tomorrowDate, "明天白天:", R.id.tomorrowWeather);
+		}
+		if (!tomorrowNight) {
+			showPlaceholder(views, R.id.tomorrowNightDate, "明天晚间:",
+					R.id.tomorrowNightWeather);
+		}
+		ComponentName thisWidget = new ComponentName(this.service, WeatherWidget.class);
 		// Updates every instance of the provider, not only the ids passed to onUpdate.
 		appWidgetManager.updateAppWidget(thisWidget, views);
-		}
+	}
+
+	// Puts a label and the no-data text into one pair of tomorrow slots.
+	private static void showPlaceholder(RemoteViews views, int dateId,
+			String label, int textId) {
+		views.setTextViewText(dateId, label);
+		views.setTextViewText(textId, NO_DATA);
 	}
 }
